The lock-screen check runs inside this class's static initializer, against whatever `AppGlobals.getContext()` returns at that moment. If the class is first touched before a context exists, or the keyguard service comes back as null, class loading fails. After that, every helper in the class becomes unusable, including constant ones such as the soft name. The value is also frozen at load time, so a lock screen set up or removed later is never seen.

The class should load whether or not a context is ready. The lock-screen state should be read when it is asked for and reflect the current state. When it cannot be read, the last known state should be used.

Today the class computes `keyguardSecure` in a static field initializer by calling `isDeviceSecure(AppGlobals.getContext())`. The header comment states the precondition openly: the context must already be available when the class first loads. Its own field comment admits the other half of the problem: the value is computed once, so later changes to the lock screen are not picked up. Both are real defects in how this class does its one device-state job, not style issues.

The first defect is the load-order dependency. On API 16 and later, `isDeviceSecure` calls `context.getSystemService("keyguard")` directly. If `AppGlobals.getContext()` returns null, which it probably does before the application object has set it, that call throws a NullPointerException inside static initialization. The JVM turns this into an ExceptionInInitializerError on first access. Every later access to `ExtraParams` then fails with NoClassDefFoundError.

The damage is wide because the class is a grab bag of unrelated parameters. Login models, the H5 bridges, the stats reporter and the update manager all call into it for things like `getSoftName()`, `getShareInstallFrom()` or `getRegisterChannel()`. Take a caller that only wants the constant "qmxtgandroid" from `getSoftName()`, with the class touched for the first time while the context is still null on an API 16+ device. Today that caller gets an error instead of the string, and so does every caller after it for the life of the process. After the change, the same call returns "qmxtgandroid", because nothing in static initialization needs a context any more.

A second, quieter failure path sits in the same method. `getSystemService` is allowed to return null, and the code calls `keyguardManager.isKeyguardSecure()` without looking. That would crash class loading in the same way even when a context exists. It belongs to the same fix, because the reason to handle it is the same: the lock-screen read must never be able to take the class down.

The second defect is staleness. Suppose the class loads while the user has no PIN, so `keyguardSecure` becomes false, and the user then sets a PIN. Today the field stays false until the process dies. After the change, the next request re-reads the keyguard service and gets true.

I considered keeping the eager initializer and only wrapping it in a try/catch that defaults to false. That would stop the crash, but it would bake a wrong "not secure" answer into the field whenever the class loads early, and it would do nothing for staleness. I also considered a lazily initialised, cache-once field. That fixes load order but keeps the stale value, which the existing comment already flags as a weakness. Reading on request is cheap: a system service lookup and a boolean query. So reading on every request is the right shape. The field stays only as the last value that was actually read.

To tell "could not read" apart from "not secure", `isDeviceSecure` becomes a tri-state. It returns a `Boolean`, with null meaning the state is unavailable right now. It returns null for a null context, and for a null keyguard service on API 16+. A new public accessor, `isKeyguardSecure()`, calls it with the current `AppGlobals.getContext()`. It stores any non-null answer in `keyguardSecure` and returns the field. Before the first successful read the field is false, which matches what the old code would have reported in the failure cases that did not crash. The accessor has to be public, because the field is private and nothing else in the class reads it. Exposing the fresh read is the only way the value becomes usable at all.

The older-platform branch stays as it is. `isLockPatternSecure` already catches every exception from the reflective path and reports false. Its comment about that stays true, so I leave it alone. A reflection failure there is permanent rather than transient, so treating it as "not secure" instead of "unknown" is reasonable. The early null check in `isDeviceSecure` also means the reflective path no longer sees a null context. Before, a null context on an old platform would reach `context.getApplicationContext()`, throw inside the try, and be swallowed into false. Now it is reported as unknown, and the last known value is kept instead.

`keyguardSecure` can now be written from whichever thread asks for the state. The class is used from login flows, web bridges and stats reporting, so it is probably called from several threads. I mark the field volatile so a value written on one thread is visible on another. No compound update is involved: each call writes a complete fresh answer, so volatile is enough and no lock is needed.

`deviceSeed` is also computed at class load. It only uses `System.currentTimeMillis()`, `SystemClock.elapsedRealtime()` and `TimeUtil.format`, and needs no context. The boot instant it describes does not change while the process runs, so eager evaluation is correct for it and it stays untouched. Its example comment remains accurate. `baseInfo` is a plain literal and is also unaffected. The header comment, however, currently says the static fields are computed at load and that a context must exist then. That sentence becomes false, so I rewrite it to say that only the boot-time seed is computed at load and that the lock-screen state is read on request. The field comment on `keyguardSecure` has to change too, because it no longer describes a load-time computation.

Nothing a current caller uses changes signature or result. All the getters they rely on keep their names, return types and values. The only difference they can notice is that the class no longer fails to load in the early-context case. `isDeviceSecure` is private, so changing its return type from `boolean` to `Boolean` affects no one outside the class. The `return isLockPatternSecure(context);` line still compiles through autoboxing.

A test should pin down three things. First, with `AppGlobals.getContext()` returning null, loading the class and calling `getSoftName()` succeeds, and `isKeyguardSecure()` returns false. Second, with a context whose keyguard service reports secure, `isKeyguardSecure()` returns true. If the service then flips to not secure, the next call returns false, showing the value is not frozen. Third, after a successful true read, a call made while the context or keyguard service is null still returns true, the last known value, rather than resetting to false.

@@ -1,7 +1,8 @@
 /*
  * Extends CommonParams with more account, install-source and device values, most passed straight
- * through from XMParam or AccountManager. Its static fields are computed when the class first
- * loads, so AppGlobals.getContext() must already return a context at that point. The lock-screen
+ * through from XMParam or AccountManager. Only the boot-time seed is computed when the class first
+ * loads, and it needs no context; the lock-screen state is read on request, so the class can load
+ * before AppGlobals.getContext() returns a context. The lock-screen
  * check uses the public KeyguardManager on API 16 and later, and falls back to reflection on older
  * releases.
  */
@@ -27,9 +28,11 @@
      */
     private static String baseInfo = "null|null|null";
     /**
-     * Computed once at class load, so later changes to the lock screen are not picked up.
+     * Last lock-screen state that could be read. isKeyguardSecure() refreshes it on every call and
+     * only falls back to it while no context or keyguard service is available; until the first
+     * successful read it is false.
      */
-    private static boolean keyguardSecure = isDeviceSecure(AppGlobals.getContext());
+    private static volatile boolean keyguardSecure;
     /**
      * Example: a current time of 10,000,000 ms with 4,000,000 ms since boot gives a boot instant
      * of 6,000,000 ms, which TimeUtil then formats.
@@ -96,6 +99,18 @@
         return baseInfo;
     }
 
+    /**
+     * Reads the lock-screen state on each call, so a lock screen set up or removed after start is
+     * reported. When the state cannot be read right now, the last state read is returned instead.
+     */
+    public static boolean isKeyguardSecure() {
+        Boolean secure = isDeviceSecure(AppGlobals.getContext());
+        if (secure != null) {
+            keyguardSecure = secure;
+        }
+        return keyguardSecure;
+    }
+
     // Wall-clock time at which the device booted
     private static long getCurrentTimeOffset() {
         return System.currentTimeMillis() - SystemClock.elapsedRealtime();
@@ -105,11 +120,18 @@
         return "";
     }
 
-    private static boolean isDeviceSecure(Context context) {
+    // Returns null when the state cannot be read right now, so the caller keeps the last known value
+    private static Boolean isDeviceSecure(Context context) {
+        if (context == null) {
+            return null;
+        }
         if (Build.VERSION.SDK_INT >= 16) {
             // "keyguard" is the platform name of the keyguard service, so the cast to
             // KeyguardManager holds.
             KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService("keyguard");
+            if (keyguardManager == null) {
+                return null;
+            }
             return keyguardManager.isKeyguardSecure();
         }
         return isLockPatternSecure(context);
